The example app's Greeter picks a random router, but main starts only one peer and greets once. There is never a choice to make, so the run shows nothing of how calls spread over several nodes. Running the example should start two serving peers that form one cluster, wait until the host node knows both, greet repeatedly and print how many times each peer answered. If only some peers turn up in time, the failure should say how many did. Code that starts a single peer, or waits for just one, must keep working exactly as it does today.

The greeter bean asks for its GreetingService with RandomServiceRouter as the router type, so the example means to demonstrate client-side selection between nodes. Yet main opens one peer named "peer", seeds the context from it, waits for any endpoint and prints a single greeting. With one endpoint discovered, a random choice and a fixed one give the same result. Someone reading the example cannot tell from its output whether the router does anything.

Today the run prints exactly one line, "hello scalecube from peer", every time. I want it to print one line per answering peer with a count, for instance "hello scalecube from peer: 11" and "hello scalecube from peer-2: 9". The split varies between runs, but the counts always add up to the number of calls main makes.

The first question is how the second peer gets found. startPeer builds a discovery without any seed members, so two peers started that way know nothing of each other. I could pass both addresses to the context, since the seeds property is a list. I prefer to seed the second peer from the first and keep giving the context only the first address. That shows what a seed is for: one entry point into a cluster whose other members are learned from it. It also avoids depending on how the membership layer treats several seeds that belong to separate clusters, which I would otherwise have to check.

So startPeer needs a form that accepts seeds. EnableScalecubeTest calls startPeer("peer") and expects "hello a from peer", so the one-argument method stays and delegates with an empty list. Seeds travel as text, because that is the form the discoveryInitializer bean already takes from scalecube.seeds, and the discovery address is already turned into text when main builds the argument.

With seeds in both places, startPeer and the bean would configure the same discovery twice: TCP transport, endpoint as metadata, seed members. The body of the bean method already does all of this for a list of strings. I move that body under a private static method, have the bean return its result, and let startPeer use it too. The one-argument peer then sets an empty seed list instead of setting none, and the comment beside the parsing says an empty list gives a node with no seed members, so the meaning is the same.

Next is the wait. awaitPeer loops while serviceEndpoints() is empty, so it returns as soon as one endpoint appears. With two peers that is too early: if "peer" is discovered first, the early greetings can only go to it, and a slow second discovery would skew the counts or hide "peer-2" altogether. The wait has to compare the number of endpoints with the number expected.

I generalise it to a count and keep awaitPeer as the case of one. For a count of 1, the condition "found is below 1" holds precisely when the collection is empty, so single-peer callers return and keep waiting under the same conditions as before. With one endpoint present and a count of 2, the present check is satisfied and goes on, while the new one sees 1 below 2 and keeps polling. The 20 second budget stays and covers the whole wait, not each peer, which keeps the worst case bounded as it is now.

The failure text needs some care. "no peer discovered" is right when nothing is found, and a wait for one peer can only fail in that state, so that caller sees the same exception type and message as today. When something is found but not enough, the old text would be false, so the message becomes, for example, "only 1 of 2 peers discovered". I read the size once per round and use that one value for both the comparison and the message. Reading it again while building the text could yield the contradictory "only 2 of 2 peers discovered" if an endpoint arrived in between.

The count is of endpoints, not of distinct services. The present emptiness check already rests on the host node not listing itself, since otherwise it would never wait at all. The new comparison relies on the same thing and introduces no further assumption there.

For the number of greetings I settle on 20. If the router picks evenly between two peers, the chance that one of them gets no call is two times one half to the twentieth, about two in a million, so in practice both lines appear. Fewer calls would make a one-sided result more likely, and many more would only slow down an example. Printing 20 raw replies would also show the spread, but the reader would have to count them, so I group equal replies. Each reply carries the peer's name, so the reply itself serves as the key. A sorted map keeps the output order stable, with "peer" ahead of "peer-2".

Lifecycle is mostly a matter of where the second peer is opened. Putting it in the same try-with-resources header as the first gives the right order for free: the context closes first, then "peer-2", then "peer", the one the others seeded from. If starting the second peer throws, the first is still closed. A list of peers with its own closing code would handle any number, but main needs two, and the language already closes two resources correctly.

I also considered taking peer names from the command line. main ignores its arguments today, and giving them a meaning would raise questions about option-style arguments and duplicate names that the example does not need answered. A fixed pair makes the point, and the two-argument startPeer remains available to anyone who wants a larger cluster.

Several comments describe a single peer: the one at the top of the file, the class Javadoc, and those inside main. They have to follow the behaviour, or the example explains something it no longer does. I also add a short remark at the greeter bean, since that is where the router is chosen and where a reader will look for the reason the replies differ. The Javadoc calls this the README's example app, so the README probably deserves a check in case it quotes the old one-line output.

A test should pin down that the single-peer path is intact, which the existing assertion on "hello a from peer" covers. Beyond that, a useful case starts two peers with the second seeded from the first, seeds a context only from the first, waits for two endpoints, and asserts that repeated greetings return both names. It should not assert an exact split, as that is random. A wait for more peers than exist would pin the new message, at the cost of the full 20 seconds.

@@ -1,8 +1,10 @@
 /*
- * main starts a serving peer first, passes its discovery address to the Spring context as the
- * scalecube.seeds argument, waits until the context's node has seen an endpoint, then calls greet
- * once. The beans form a chain: the seeds build a DiscoveryInitializer, the Microservices node
- * uses it for its discovery, and the node supplies the ServiceCall bean. Both nodes are closed in
+ * main starts two serving peers first, the second seeded from the first, and passes the first
+ * one's discovery address to the Spring context as the scalecube.seeds argument. It waits until the
+ * context's node has seen both endpoints, then calls greet repeatedly and prints how often each
+ * peer answered.
+ * The beans form a chain: the seeds build a DiscoveryInitializer, the Microservices node
+ * uses it for its discovery, and the node supplies the ServiceCall bean. All nodes are closed in
  * reverse order by the nested try-with-resources.
  */
 package org.springframework.boot.scalecube.example;
@@ -15,8 +17,13 @@
 import io.scalecube.services.transport.rsocket.RSocketServiceTransport;
 import io.scalecube.transport.netty.tcp.TcpTransportFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -32,29 +39,40 @@
 /**
  * Example host app of the README: a Scalecube node that discovers its peers from
  * scalecube.seeds and calls their GreetingService through an injected client. Its main also starts
- * a peer that serves the GreetingService.
+ * two peers that serve the GreetingService and shows how the calls spread over them.
  */
 @SpringBootApplication
 @EnableScalecube(GreetingService.class)
 public class ScalecubeExampleApplication {
 
+    /** Greetings sent by main, enough that both of its peers almost certainly answer some. */
+    private static final int CALLS = 20;
+
     public static void main(String[] args) {
-        // The peer must be running before the context starts, so that its address exists to seed
-        // from; it is closed last, after the context.
-        try (Microservices peer = startPeer("peer")) {
+        // Both peers must be running before the context starts, so that the address to seed from
+        // exists and leads to both; they are closed last, after the context.
+        try (Microservices peer = startPeer("peer");
+                Microservices secondPeer = startPeer("peer-2",
+                        Collections.singletonList(peer.discoveryAddress().toString()))) {
             String seeds = "--scalecube.seeds=" + peer.discoveryAddress();
             try (ConfigurableApplicationContext ctx = SpringApplication.run(ScalecubeExampleApplication.class, seeds)) {
-                // Discovery finds peers asynchronously, so without this wait the first call could
-                // find no endpoint to route to.
-                awaitPeer(ctx.getBean(Microservices.class));
-                // With the peer named "peer", this prints "hello scalecube from peer".
-                System.out.println(ctx.getBean(Greeter.class).greet("scalecube"));
+                // Discovery finds peers asynchronously, so without this wait the first calls could
+                // find no endpoint, or only one, to route to.
+                awaitPeers(ctx.getBean(Microservices.class), 2);
+                // Prints one line per answering peer, such as "hello scalecube from peer: 11".
+                countReplies(ctx.getBean(Greeter.class), "scalecube", CALLS)
+                        .forEach((reply, count) -> System.out.println(reply + ": " + count));
             }
         }
     }
 
     @Bean
     public DiscoveryInitializer discoveryInitializer(@Value("${scalecube.seeds:}") List<String> seeds) {
+        return discoveryFrom(seeds);
+    }
+
+    /** The discovery setup shared by the context's node and the peers. */
+    private static DiscoveryInitializer discoveryFrom(List<String> seeds) {
         // Each seed text is parsed into an Address; an empty list gives a node with no seed
         // members.
         List<Address> seedAddresses = seeds.stream().map(Address::from).collect(Collectors.toList());
@@ -86,6 +104,8 @@
 
     @Bean
     public Greeter greeter(@SelectionStrategy(routerType = RandomServiceRouter.class) GreetingService greetingService) {
+        // The random router chooses among the discovered endpoints, so with several peers the
+        // replies come from different nodes.
         // block() waits for the remote reply and turns the asynchronous hello into a plain String;
         // a failed call surfaces as an exception from greet.
         return name -> greetingService.hello(name).block();
@@ -101,12 +121,18 @@
     /** A node that serves the GreetingService, with no seeds of its own. */
     public static Microservices startPeer(String name) {
         // Discovery gets no seed members, so this node contacts no one itself and is found through
-        // its discovery address; it registers one GreetingService that echoes the caller's text
-        // and its own name.
+        // its discovery address.
+        return startPeer(name, Collections.emptyList());
+    }
+
+    /**
+     * A node that serves the GreetingService and joins the cluster of the given seeds, each the
+     * text of a discovery address.
+     */
+    public static Microservices startPeer(String name, List<String> seeds) {
+        // The node registers one GreetingService that echoes the caller's text and its own name.
         return Microservices.builder()
-                .discovery(endpoint -> new ScalecubeServiceDiscovery()
-                        .transport(cfg -> cfg.transportFactory(new TcpTransportFactory()))
-                        .options(cfg -> cfg.metadata(endpoint)))
+                .discovery(discoveryFrom(seeds)::apply)
                 .transport(RSocketServiceTransport::new)
                 .services((GreetingService) who -> Mono.just("hello " + who + " from " + name))
                 .startAwait();
@@ -114,11 +140,18 @@
 
     /** Waits until the node has discovered a remote endpoint. */
     public static void awaitPeer(Microservices node) {
-        // A 20 s budget polled every 100 ms allows about 200 checks before failing.
+        awaitPeers(node, 1);
+    }
+
+    /** Waits until the node has discovered at least count remote endpoints. */
+    public static void awaitPeers(Microservices node, int count) {
+        // A 20 s budget polled every 100 ms allows about 200 checks before failing; it covers the
+        // whole wait, however many peers are expected.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (node.serviceEndpoints().isEmpty()) {
+        for (int found = node.serviceEndpoints().size(); found < count; found = node.serviceEndpoints().size()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("no peer discovered");
+                throw new IllegalStateException(found == 0 ? "no peer discovered"
+                        : "only " + found + " of " + count + " peers discovered");
             }
             try {
                 Thread.sleep(100);
@@ -130,4 +163,12 @@
             }
         }
     }
+
+    /** Greets the given number of times and counts how often each distinct reply came back. */
+    private static Map<String, Long> countReplies(Greeter greeter, String who, int calls) {
+        // Each reply ends with the name of its peer, so equal replies come from the same peer; the
+        // TreeMap keeps the printed order stable.
+        return IntStream.range(0, calls).mapToObj(i -> greeter.greet(who))
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+    }
 }
